When a user turns "stage patches" off and answers the warning, the answer is lost if the radio cannot be located on the page: Yes is never saved, and closing the warning leaves it open. Closing the warning also always puts the option back to on, even if Yes has already been saved. A failed attempt to turn the option on restores whatever the radio showed before, which may itself be unsaved. Every answer should count whether or not the radio can be redrawn, and a failed, refused or abandoned change should return to the value the plan holds.

The option has two directions that behave differently. Choosing true calls `ADFUtil.updateDeploymentOptions` straight away from `changeStagePatches`. Choosing false only shows `warningPopup`, and the outcome is decided later, in `onContinue` for Yes or No and in `onDialogCancel` for a popup closed without an answer. So there are three places that decide what the option ends up as, and each does it in its own way.

The root of the trouble is that the two dialog handlers start by looking up the radio and put everything else inside `if(radioComp!=null)`. The lookup is only needed for the redraw, yet it guards the save as well. If `findDeclCompChild` returns null, a user who clicks Yes has answered the question and nothing reaches the plan. In `onDialogCancel` the same condition guards `warningPopup.hide()`, so the popup is not even taken down.

The second weakness is that the handlers write a literal. `onDialogCancel` sets `stagePatches= true` whatever happened before it, and `onContinue` does the same for No and for a failed save. That works as long as the plan still holds true when the handler runs. It is an assumption about the order of events rather than something the bean knows, because nowhere does it record what the plan holds.

The third is the failure branch when turning the option on. It gives the radio `valueChangeEvent.getOldValue()`, which is what the radio had before this event. Usually that matches the plan, but the old value can be a false that was picked and never confirmed. Also, when the radio is not found, nothing at all is restored on the page.

These have a common answer: the bean should keep the last value read from the plan or successfully written to it, separately from what the radio is bound to. I add `savedStagePatches` for that. `init` sets it right after reading `stagePatches`, and after that only a successful save moves it. Failure, No and cancel then all mean the same thing, which is going back to that field.

I considered simply moving the saves and the `hide()` call out of the null check and leaving the literals in place. That would cure the lost Yes and the stuck popup, but a cancel event that arrives after a saved Yes would still flip the bean to true, and now it would do so even without a radio. A flag saying that the warning is pending would handle that order, but it is one more thing to set and clear, and it still would not say what to fall back to. The remembered value covers both.

Take a plan that holds true where the user picks false, clicks Yes, and the radio lookup returns null. Under the present lines `updateDeploymentOptions` is not called, so the plan still holds true and the user's decision is gone. With the new lines `saveStagePatches(false)` sends "false", `savedStagePatches` becomes false when the save succeeds, and `showSavedValue` copies false into `stagePatches`. Only the redraw is skipped.

Now take the same plan with the radio found, Yes saved, and a cancel event following it. Today the first handler leaves `stagePatches` at false and the second sets it to true, so the page shows staging on while the plan has it off. With the remembered value the second handler copies `savedStagePatches`, which is false, and the two agree. Whether the page ever sends the two events in that order depends on how the popup is wired and still has to be checked, but the handler no longer depends on the answer.

The failure branch for turning on needs more care than the dialog handlers. A value change event is normally delivered during validation, before the component writes its own value into the model. Setting `stagePatches` alone would therefore not be enough: the radio would carry its new true into the setter later in the same request. That is why the present code calls `setValue` on the radio, and I keep doing so, but with the saved value instead of the event's old one.

For that branch I take the component from the event itself instead of looking it up. The event comes from the component whose value changed, which is probably the same radio that the lookup finds, and it is always at hand, so the case without a radio goes away there. Casting it to `EditableValueHolder` is enough, since all I need is `setValue`, and `addPartialTarget` takes any `UIComponent`. Both types come from the JSF library that already supplies `ValueChangeEvent`.

In the dialog handlers I do not call `setValue`. By then the radio has normally handed its value to the model and reads `stagePatches` when it is drawn again, so updating the field and adding the radio as a partial target is what works today and what I keep. A local value set there could outlive the request and hide later changes of the field. The two kinds of restoring stay apart for this reason.

In the ordinary cases nothing changes. Turning on with a successful save still sends "true" and leaves `stagePatches` true; turning off still shows the popup first; No still yields true, because the plan held true when the warning opened. A failed save after Yes leaves `savedStagePatches` at true, so the radio returns to it as before. If the option cannot be read in `init`, both fields are false, in keeping with how a null `parser` is treated already.

The field comment says that `stagePatches` is updated only after a save or a settled dialog. Since it is bound to the radio, its setter can take a choice that is still unconfirmed, so I correct that comment and say the same on the accessors. The public methods keep their names and signatures. I also know that `AdvancedOPatchOptionsModel` uses this class to name its logger, and that is unaffected.

A test should pin down the pairings of save result, radio lookup and order of events. The important ones are Yes with no radio, where "false" must be sent; cancel with no radio, where the popup must be hidden; and cancel after a saved Yes, where `isStagePatches` must stay false. For turning on, a failed save with a saved value of true and an event old value of false should leave true on the component, while a saved value of false should put false back. A failed Yes should leave the bean at true.

@@ -1,13 +1,16 @@
 /*
  * Backs a yes/no "stage patches" deployment option of a plan wizard step. run calls init inside a
  * security context, and init reads the plan identity and the option's current boolean. Turning the
- * option on saves at once and puts the radio back if the save fails. Turning it off only opens a
- * warning popup; onContinue saves "false" on Yes, while No or onDialogCancel keep the value true.
+ * option on saves at once. Turning it off only opens a warning popup; onContinue saves "false" on
+ * Yes. The bean remembers the value last read from or saved to the plan, and a failed save, No or
+ * onDialogCancel all bring the radio back to that value.
  */
 package oracle.sysman.mos.patchauto.bean.model.deploymentOptions;
 
 import java.util.List;
 
+import javax.faces.component.EditableValueHolder;
+import javax.faces.component.UIComponent;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.component.rich.RichPopup;
@@ -71,13 +74,21 @@
 	   // A null parser from a failed lookup, or any value other than "true", ignoring
 	   // case, reads as false.
 	   stagePatches =parser != null && Boolean.parseBoolean(parser.getValue());
+	   // A failed, refused or abandoned change falls back to the value just read.
+	   savedStagePatches = stagePatches;
    }
    
    /**
-    * Bound to the radio group; it is updated only after a save succeeds or a dialog choice settles
-    * it.
+    * Bound to the radio group, so it can hold a choice that is not saved yet, such as a "false" that
+    * still waits for the warning popup. It is brought in line with savedStagePatches once the choice
+    * is settled.
     */
    private boolean stagePatches;
+   /**
+    * The value the plan holds as far as this bean knows: set by init, and afterwards only by a save
+    * that succeeded.
+    */
+   private boolean savedStagePatches;
    private OptionValue  parser;
    private String planName;
    private String planGuid;
@@ -91,6 +102,8 @@
    private static final Logger LOGGER = Logger.getLogger(StagePatchesBean.class);
 
  /**
+ * Takes the radio's choice. This neither saves it nor changes what the bean remembers as saved.
+ *
  * @param stagePatches the stagePatches to set
  */
 public void setStagePatches(boolean stagePatches) {
@@ -98,12 +111,15 @@
 }
 
 /**
- * @return the stagePatches
+ * @return the stagePatches, which may be an unconfirmed choice while the warning popup is open
  */
 public boolean isStagePatches() {
     return stagePatches;
 }
 
+/**
+ * Handles the radio's change event. The plan is written here only when the option is turned on.
+ */
 public void changeStagePatches(ValueChangeEvent  valueChangeEvent) {
     boolean newValue =(Boolean) valueChangeEvent.getNewValue();
     // Choosing false saves nothing here; the change waits for the user's answer in the warning
@@ -112,53 +128,39 @@
         RichPopup.PopupHints hints = new RichPopup.PopupHints();
         warningPopup.show(hints);
     }else {
-        // Choosing true is saved at once; on failure the radio gets back the event's old value and
-        // is redrawn, and stagePatches is not changed.
-        if(!ADFUtil.updateDeploymentOptions(this.planGuid, this.planName, optionName, valueChangeEvent.getNewValue().toString())){
-            RichSelectOneRadio radioComp=(RichSelectOneRadio)ADFUtil.findDeclCompChild("stagePatComponent",stagePatchesId);
-            if(radioComp!=null){
-                radioComp.setValue(valueChangeEvent.getOldValue());
-                AdfFacesContext.getCurrentInstance().addPartialTarget(radioComp);
-            }
-        } else 
-            stagePatches=newValue;
+        // Choosing true is saved at once. The radio still carries the new value as its own at this
+        // point, so after a failed save that value has to be replaced on the radio itself;
+        // otherwise it would be written into stagePatches later in the request.
+        boolean saved=saveStagePatches(newValue);
+        stagePatches=savedStagePatches;
+        if(!saved){
+            UIComponent changedComp=valueChangeEvent.getComponent();
+            ((EditableValueHolder)changedComp).setValue(savedStagePatches);
+            AdfFacesContext.getCurrentInstance().addPartialTarget(changedComp);
+        }
     }
 }
 
 /**
- * On Yes or No.
+ * Settles the warning popup: Yes saves "false", any other outcome drops the choice. The answer
+ * counts even when the radio cannot be found for the redraw.
  */
 public void onContinue(DialogEvent event) {
-  RichSelectOneRadio radioComp;
-  radioComp=(RichSelectOneRadio)ADFUtil.findDeclCompChild("stagePatComponent",stagePatchesId);
-  // When the radio cannot be found, the dialog result is not saved and stagePatches is not
-  // changed.
-  if(radioComp!=null){
-      if(event.getOutcome().equals(DialogEvent.Outcome.yes)){
-          // Yes saves "false", but a failed save keeps the value true, so the radio returns to its
-          // previous state.
-          if(!ADFUtil.updateDeploymentOptions(this.planGuid, this.planName, optionName, Boolean.FALSE.toString()))
-              stagePatches=true;
-          else stagePatches=false;
-      } else stagePatches= true;
-      // Redraws the radio so it shows the settled stagePatches value.
-      AdfFacesContext.getCurrentInstance().addPartialTarget(radioComp);
-  }  
-}
-
-
-/**
- * Closing the popup without an answer keeps staging on. The popup is hidden only when the radio is
- * found.
+  // A failed save leaves savedStagePatches as it was, so the radio then goes back to it just as it
+  // does after No.
+  if(event.getOutcome().equals(DialogEvent.Outcome.yes))
+      saveStagePatches(false);
+  showSavedValue();
+}
+
+
+/**
+ * Closing the popup without an answer drops the choice to turn staging off. If a Yes has already
+ * been saved, it stands: the radio shows the saved value, whichever that is.
  */
 public void onDialogCancel(ClientEvent clientEvent){
-    RichSelectOneRadio radioComp;
-    radioComp=(RichSelectOneRadio)ADFUtil.findDeclCompChild("stagePatComponent",stagePatchesId);
-    if(radioComp!=null){
-        stagePatches= true;
-        AdfFacesContext.getCurrentInstance().addPartialTarget(radioComp);
-        warningPopup.hide();
-    }
+    showSavedValue();
+    warningPopup.hide();
 }
 /**
  * @param warningPopup the warningPopup to set
@@ -173,4 +175,28 @@
 public RichPopup getWarningPopup() {
     return warningPopup;
 }
-}
+
+/**
+ * Saves the option to the plan and remembers the value once the save has succeeded.
+ *
+ * @param newValue the value to save
+ * @return false when the save failed, in which case savedStagePatches is unchanged
+ */
+private boolean saveStagePatches(boolean newValue) {
+    if(!ADFUtil.updateDeploymentOptions(this.planGuid, this.planName, optionName, Boolean.toString(newValue)))
+        return false;
+    savedStagePatches=newValue;
+    return true;
+}
+
+/**
+ * Drops any unsaved choice and redraws the radio with the saved value. Without a radio only the
+ * redraw is skipped.
+ */
+private void showSavedValue() {
+    stagePatches=savedStagePatches;
+    RichSelectOneRadio radioComp=(RichSelectOneRadio)ADFUtil.findDeclCompChild("stagePatComponent",stagePatchesId);
+    if(radioComp!=null)
+        AdfFacesContext.getCurrentInstance().addPartialTarget(radioComp);
+}
+}
